The kana checks and the `equal` flag in the dictionary-tag to ruby conversion use roundabout boolean code: an `if` that returns true before a separate `return false`, and a flag set inside an `if`. That code also reaches the prefixes through `sArray` in one place and through `sPrefix1`/`sPrefix2` in another. These spots should state their conditions directly, with the same results.

`IsKatakana` and `IsHiragana` each take the first character and then write `if (range test) return true;` followed by `return false;`. That is four lines for what is a single boolean expression, and readers have to check that nothing else happens between them. In `convertDictTagToRuby`, `equal` starts as false at the top of each loop pass. It is then switched to true inside an `if` whose condition mixes `sArray[0]`/`sArray[1]` with `sPrefix2.length()`/`sPrefix1.length()`. Those are the same strings, assigned just above, but the mix makes the test look as if it compared different values.

I want to return the range test directly and assign `equal` from one expression written only in terms of `sPrefix2` and `sPrefix1`. The assignment stays inside the block guarded by `(sArray[0].length() > 0) && (sArray.length > 1)`, so `equal` keeps its false default whenever the header has no ";;" part. Moving the whole computation up to the declaration is an option, but it would need the split result there as well. Keeping it where the prefixes are set is the smaller and clearer step.

Behaviour must not change. The `&&` chain still short-circuits, so `charAt(length() - 1)` only runs once both lengths are known to be above one, and no new exception can appear. `IsKatakana` and `IsHiragana` still look only at `charAt(0)` with the same inclusive bounds, and they still throw on an empty string. That is documented, and callers are expected to avoid it. The comment above `equal` still describes the rule, so it only needs its wording adjusted.

Some examples. `IsKatakana("カナ")` sees 0x30AB and returns true, and `IsHiragana` returns true for "かな" (0x304B). For a kanji such as 0x6F22, both return false, before and after. With the header "pq;;rq", `sPrefix2` is "pq" and `sPrefix1` is "rq". Both are longer than one character and both end in 'q', so `equal` is true under both forms. With "p;;rq", the length test fails and `equal` stays false. A test should pin these cases, plus the "pq;;rq" header with word "WZ", which must still give the reading "r".

@@ -237,10 +237,7 @@
         char ch1 = sData.charAt(0);
 
         //30A1 ~ 30FF
-        if (ch1 >= 0x30A1 && ch1 <= 0x30FF)
-            return true;
-
-        return false;
+        return ch1 >= 0x30A1 && ch1 <= 0x30FF;
     }
 
     /**
@@ -250,10 +247,7 @@
         char ch1 = sData.charAt(0);
 
         //3041 ~ 309F
-        if (ch1 >= 0x3041 && ch1 <= 0x309F)
-            return true;
-
-        return false;
+        return ch1 >= 0x3041 && ch1 <= 0x309F;
     }
 
     /**
@@ -340,11 +334,10 @@
                     sPrefix2 = sArray[0];
                     sPrefix1 = sArray[1];
 
-                    // equal is set when both parts are longer than one character and end in the
+                    // equal holds when both parts are longer than one character and end in the
                     // same character.
-                    if ((sArray[0].length() > 1) && (sArray[1].length() > 1) && (sArray[0].charAt(sPrefix2.length() - 1) == sArray[1].charAt(sPrefix1.length() - 1))){
-                        equal = true;
-                    }
+                    equal = (sPrefix2.length() > 1) && (sPrefix1.length() > 1)
+                            && (sPrefix2.charAt(sPrefix2.length() - 1) == sPrefix1.charAt(sPrefix1.length() - 1));
                 }
 
                 if (nPosEnd + 1 >= sTemp.length()) {
